When the game detail header receives new game info while the group chat row is already on screen, the row keeps its first title and never asks for messages again. Setting game info again should bring both up to date, so users don't see outdated chat content.

In updateTeamChat, a row already tagged "team_chat_view" only advances childIndex and returns. The title text is assigned only to a freshly inflated ActivityGroupChatMessageBinding, and activity.getTeamMessage is called only after that new row has been inserted. Everything in a later GameInfoResult that concerns the chat is therefore ignored for as long as the row stays in the list. GameInfoActivity passes its data through setGameInfo and hands messages back through updateTeamMessages, so the header only has to ask again.

To rebind the title I need the binding of the existing row, and this function does not keep it. I store it in viewBindings under the row's own tag and read it back with a type check before reusing it. Removing the row and inflating it on every call would also refresh it, but it would throw away a usable view and leave the row without messages until the reply arrives. The click listener needs no update, because activity.onTeamClick() takes nothing from the result.

Suppose the first result has imToast "Join us" and the second has "New event". Under the present lines the row still reads "Join us" after the second call, and getTeamMessage has run once. With the new lines it reads "New event", and getTeamMessage has run twice, the second time with the tid from the second result. In both versions childIndex advances by one for the reused row, so its position in the list is unaffected.

If the stored binding is missing or has another type, the code falls through to inflation, and oldView still goes to replaceHeaderView. The reuse path now reads result.tids[0], so it relies on a non-empty tids whenever isIMEnable() is true, as the inflation path already does. The cost is one more message request per rebind. A test should pin down the changed title, the repeated request with the current tid, and that only one chat row exists after two calls.

@@ -414,8 +414,7 @@
 
     private fun updateTeamChat(hasOrder: Boolean, result: GameInfoResult) {
         val oldView = headerBinding.linearLayout.findViewWithTag<View>("team_chat_view")
-        // With an order state, or with IM disabled, the chat view is removed; an existing view is
-        // kept as it is, without refreshing its text or listener.
+        // With an order state, or with IM disabled, the chat view is removed.
         if (hasOrder) {
             removeHeaderView(oldView)
             return
@@ -425,8 +424,15 @@
             return
         }
         if (oldView != null) {
-            ++childIndex
-            return
+            val binding = viewBindings["team_chat_view"]
+            if (binding is ActivityGroupChatMessageBinding) {
+                // Reusing the view refreshes the title and asks for the messages of the current
+                // team; the click listener does not depend on the data and stays.
+                binding.title.text = result.imToast
+                activity.getTeamMessage(result.tids[0].tid)
+                ++childIndex
+                return
+            }
         }
         val binding = ActivityGroupChatMessageBinding.inflate(activity.layoutInflater)
         binding.title.text = result.imToast
@@ -434,8 +440,9 @@
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPxInt(50))
             .apply { bottomMargin = ITEM_MARGIN }
         replaceHeaderView(binding.root.apply { tag = "team_chat_view" }, oldView, params)
-        // Only a newly inflated view asks the activity for messages, which come back through
-        // updateTeamMessages.
+        viewBindings["team_chat_view"] = binding
+        // Requested once the view is tagged and inserted, because the messages come back through
+        // updateTeamMessages, which searches linearLayout for the "team_chat_view" tag.
         activity.getTeamMessage(result.tids[0].tid)
     }
 
